The annotation reader only checks that each structured field fits in the stream. Inside a field it reads at fixed offsets and trusts the counts it finds there: point counts, segment counts, line and stamp character counts, repeating-group and triplet lengths. When a field is shorter than its layout or its counts say, the reader either takes bytes from the following fields as coordinates, colours or text, or fails with an index exception. Every read should stay inside its own field. A field whose contents need more bytes than it holds should fail the load with the same kind of IOException as a cut stream.

LoadFile walks the structured fields and already refuses a field whose 2-byte length is under 8 or that runs past nEnd, throwing an IOException that reads "annotation stream cut at offset" plus the position. That check is about the field as a whole. Once a field is accepted, the per-type readers index the shared data array directly with GetInt, data[...] and new String(data, ...). None of them compares those positions with the end of the field they are reading, so the field length acts as a bound only for the outer walk.

Several readers go past their field. The PGD case reads three-byte sizes at nPos + 14 and nPos + 17, yet LoadFile only promises eight bytes. ReadGAD reads at fixed offsets from d = nPos + 30, up to d + 145 and beyond for a stamp, and trusts counts it pulls out of the data. A pen reads nSegments at d + 33 and nTotPoints per segment. A text GAD reads a two-byte character count per line. A stamp reads its text length at d + 143. ReadTriplets takes a group length and triplet lengths from the data and copies nTripletLen - 2 bytes with System.arraycopy. Its loop condition only makes sure the two header bytes are inside. ReadPtocaText skips an escape 0x2B 0xD3 and then reads data[nPos] without checking that nPos is still below nEnd.

There are two failure modes. If the overrun stays inside the buffer, the reader quietly takes bytes from the next fields. LoadFile then goes on at nPos + nLen as if nothing happened, and the result is an annotation with wrong points or text and no error. If the overrun reaches the end of the array, an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException escapes instead of the IOException that LoadFile's own comment promises for a cut stream.

Here is a concrete pen example. A GAD claims nSegments = 2 but holds one segment with two points, so nLen = 30 + 35 + 18 + 16 = 99. The first segment's header covers nPos + 65 to nPos + 82, and its points cover nPos + 83 to nPos + 98. The second segment then starts at s = nPos + 99, which is the field's end. Today its bounding box and point count come from the following field's first 18 bytes, and whatever point count that yields is read from the fields after it as coordinates. With the change, the first read at nPos + 99 throws "annotation GAD cut at offset" followed by that position.

A text example works the same way. A type 14 line header says nChars = 50 but only 10 bytes follow it in the field. Today new String(data, l + 18, 50) pulls 40 bytes of the next field into the note text. With the change the text read is checked against the field end and throws.

I want one small piece that knows a field's end and does every read through it. That is a static nested class, FieldReader, holding the data array, the end position and a label for the message. It offers Int, Byte, Text and Copy, which take the same absolute positions the code uses today, and a Need check that throws an IOException with the message label plus " cut at offset " plus the position. Keeping absolute positions means every offset in ReadGAD stays exactly as it is: GetInt(data, d + 13, 4) simply becomes f.Int(d + 13, 4). That is the safest way to touch so many fixed layouts without moving any of them. The message shape follows LoadFile's existing "annotation stream cut at offset" text, so errors read alike.

One option the code suggests is a single minimum-length check per GAD type. That would cover the fixed offsets but not the counted parts: segments, points, text lines and stamp text all need more bytes as their counts grow. Checking each read also catches the PGD and PTX cases with no per-type table to keep in step with the layouts. Another option is to catch the index exceptions in LoadFile. That would not help the quieter failure, where the overrun lands inside the buffer and no exception is raised at all.

ReadFont keeps its signature, since it may be reached from elsewhere in the package. ReadGAD checks the 60-byte font record with f.Need(d + 35, 60) before calling it. That covers every read ReadFont makes, because its last read is the face name ending at n + 59. The text type's rotate flag at d + 95 sits just past the record and goes through f.Byte.

The triplet reader gets two rules. A repeating group whose length takes it past the field throws. A triplet whose length takes it past its group also throws, because reading across the group end would make the next group start in the middle of a triplet. Since the group now has to end inside the field, the loop condition t + 2 <= nEnd becomes redundant. The existing behaviour for a triplet length under 2, which is to stop the group, and the `nRGEnd <= nPos` stop both stay as they are.

In the text-control reader, a sequence longer than what is left of the field used to end the text quietly, so a cut last line was simply dropped. Now it throws, which is the point of the change. A trailing escape with nothing after it claims no bytes, so I stop there instead of reading past the end. A sequence length under 2 still stops the loop as before. Where reads go through f, the data bytes and the joined text for well-formed fields are the same as before.

ReadNOP needs nothing. It switches on nLen and each case reads only inside that length: the 70-byte case ends at nPos + 69 and the 32-byte case at nPos + 31. The BPG name loop is already bounded by nLen - 8. I leave both alone.

The readers that now throw are ReadTriplets, ReadPtocaText and ReadGAD, and they gain `throws IOException`. They are package-private, and probably only LoadFile calls them. LoadFile already declares `throws Exception`, and the engine already has to handle its failures, since it calls LoadFile(0, 0) before using m_nMaxPage and m_pDocument. Streams that are well formed give exactly the same descriptors. Only malformed fields change, from garbage or an index exception to an IOException. One edge case to keep in mind: a GAD of a type that AddAnnotations skips still has its common block read, as today. That block probably precedes every type's own data, so a GAD without it is cut in any case. LoadFile's comment is updated to mention the new rule.

A test should build a small stream with BDT, BPG, a 32-byte NOP with type 16, and a GAD whose segment count exceeds its segments. LoadFile should then throw an IOException mentioning "annotation GAD". Other tests should cover a type 14 line count running past the field, a PGD of 8 bytes for a note, an MCF triplet crossing its group, and a PTX sequence longer than the field. A control case with a well-formed pen and text should load the same points and text as before.

@@ -34,7 +34,8 @@
 	/**
 	 * Downloads the whole stream, then reads the structured fields from nStartOffset up to
 	 * nEndOffset (0 for the end of the data). Each field starts with its 2-byte length, which
-	 * counts itself, and a 3-byte identifier. A field that runs past the end throws.
+	 * counts itself, and a 3-byte identifier. A field that runs past the end throws, and so does
+	 * a field whose contents (fixed layout, counts or lengths) need more bytes than it holds.
 	 */
 	public void LoadFile(int nStartOffset, int nEndOffset) throws Exception
 	{
@@ -87,8 +88,9 @@
 				// Only a note takes its size from here; the other types carry their points.
 				if(pCur != null && pCur.m_nType == 1)
 				{
-					pCur.m_stAnnValues.nXEndDocPos = pCur.m_stAnnValues.nXStartDocPos + GetInt(data, nPos + 14, 3);
-					pCur.m_stAnnValues.nYEndDocPos = pCur.m_stAnnValues.nYStartDocPos + GetInt(data, nPos + 17, 3);
+					FieldReader pgd = new FieldReader(data, nPos + nLen, "annotation PGD");
+					pCur.m_stAnnValues.nXEndDocPos = pCur.m_stAnnValues.nXStartDocPos + pgd.Int(nPos + 14, 3);
+					pCur.m_stAnnValues.nYEndDocPos = pCur.m_stAnnValues.nYStartDocPos + pgd.Int(nPos + 17, 3);
 				}
 				break;
 			case MSModcaConstants.PTX:
@@ -160,25 +162,30 @@
 
 	/**
 	 * Repeating groups of a 2-byte length and triplets (length, id, data) into the
-	 * pMcfTriplets list; the first triplet of each group is marked bNewRG.
-	 */
-	void ReadTriplets(ANNOTATIONVALUES v, byte[] data, int nPos, int nEnd)
-	{
+	 * pMcfTriplets list; the first triplet of each group is marked bNewRG. A group that runs past
+	 * the field, or a triplet that runs past its group, throws.
+	 */
+	void ReadTriplets(ANNOTATIONVALUES v, byte[] data, int nPos, int nEnd) throws IOException
+	{
+		FieldReader f = new FieldReader(data, nEnd, "annotation MCF");
 		TRIPLET pLast = null;
 		while(nPos + 2 <= nEnd)
 		{
-			int nRGEnd = nPos + GetInt(data, nPos, 2);
+			int nRGEnd = nPos + f.Int(nPos, 2);
+			if(nRGEnd > nEnd)
+				throw new IOException("annotation MCF group cut at offset "+nPos);
 			boolean bNewRG = true;
-			for(int t = nPos + 2; t + 2 <= nRGEnd && t + 2 <= nEnd; )
-			{
-				int nTripletLen = data[t] & 0xFF;
+			for(int t = nPos + 2; t + 2 <= nRGEnd; )
+			{
+				int nTripletLen = f.Byte(t) & 0xFF;
 				if(nTripletLen < 2)
 					break;
+				if(t + nTripletLen > nRGEnd)
+					throw new IOException("annotation MCF triplet cut at offset "+t);
 				TRIPLET triplet = new TRIPLET();
-				triplet.m_nTripletID = data[t + 1] & 0xFF;
+				triplet.m_nTripletID = f.Byte(t + 1) & 0xFF;
 				triplet.nDataLength = nTripletLen - 2;
-				triplet.m_pData = new byte[nTripletLen - 2];
-				System.arraycopy(data, t + 2, triplet.m_pData, 0, nTripletLen - 2);
+				triplet.m_pData = f.Copy(t + 2, nTripletLen - 2);
 				triplet.bNewRG = bNewRG;
 				bNewRG = false;
 				if(pLast == null)
@@ -197,10 +204,11 @@
 
 	/**
 	 * Text of the transparent-data control sequences (0xDA) of a PTX, one line each, joined with
-	 * the line separator.
-	 */
-	String ReadPtocaText(byte[] data, int nPos, int nEnd)
-	{
+	 * the line separator. A sequence longer than what is left of the field throws.
+	 */
+	String ReadPtocaText(byte[] data, int nPos, int nEnd) throws IOException
+	{
+		FieldReader f = new FieldReader(data, nEnd, "annotation PTX");
 		StringBuilder sText = new StringBuilder();
 		boolean bFirst = true;
 		while(nPos + 2 <= nEnd)
@@ -208,14 +216,18 @@
 			// 0x2B 0xD3 starts an unchained sequence; chained ones follow without it.
 			if((data[nPos] & 0xFF) == 0x2B && (data[nPos + 1] & 0xFF) == 0xD3)
 				nPos += 2;
-			int nSeqLen = data[nPos] & 0xFF;
-			if(nSeqLen < 2 || nPos + nSeqLen > nEnd)
-				break;
+			// A trailing escape with nothing after it claims no bytes.
+			if(nPos >= nEnd)
+				break;
+			int nSeqLen = f.Byte(nPos) & 0xFF;
+			if(nSeqLen < 2)
+				break;
+			f.Need(nPos, nSeqLen);
 			if((data[nPos + 1] & 0xFF) == 0xDA)
 			{
 				if(!bFirst)
 					sText.append(System.getProperty("line.separator"));
-				sText.append(new String(data, nPos + 2, nSeqLen - 2));
+				sText.append(f.Text(nPos + 2, nSeqLen - 2));
 				bFirst = false;
 			}
 			nPos += nSeqLen;
@@ -225,58 +237,61 @@
 
 	/**
 	 * Graphics data, laid out per type (from its NOP): colours, transparency and width, then the
-	 * points. Highlights carry only their size.
-	 */
-	void ReadGAD(MSAnnotationDescriptor pCur, byte[] data, int nPos, int nLen)
-	{
+	 * points. Highlights carry only their size. Every read stays inside the field: a GAD shorter
+	 * than its type's layout, or whose segment, point, line or character counts need more bytes
+	 * than it holds, throws.
+	 */
+	void ReadGAD(MSAnnotationDescriptor pCur, byte[] data, int nPos, int nLen) throws IOException
+	{
+		FieldReader f = new FieldReader(data, nPos + nLen, "annotation GAD");
 		ANNOTATIONVALUES v = pCur.m_stAnnValues;
 		if(pCur.m_nType == 3)
 		{
-			v.nXEndDocPos = v.nXStartDocPos + GetInt(data, nPos + 34, 4);
-			v.nYEndDocPos = v.nYStartDocPos + GetInt(data, nPos + 44, 4);
+			v.nXEndDocPos = v.nXStartDocPos + f.Int(nPos + 34, 4);
+			v.nYEndDocPos = v.nYStartDocPos + f.Int(nPos + 44, 4);
 			return;
 		}
 		int d = nPos + 30;
-		v.nBorderColor = GetInt(data, d, 4);
-		v.nFillColor = GetInt(data, d + 4, 4);
-		v.bTransparent = (data[d + 8] == 1);
-		v.fWidth = GetInt(data, d + 9, 2);
-		v.nXStartDocPos = GetInt(data, d + 13, 4);
-		v.nYStartDocPos = GetInt(data, d + 17, 4);
-		v.nXEndDocPos = GetInt(data, d + 21, 4);
-		v.nYEndDocPos = GetInt(data, d + 25, 4);
+		v.nBorderColor = f.Int(d, 4);
+		v.nFillColor = f.Int(d + 4, 4);
+		v.bTransparent = (f.Byte(d + 8) == 1);
+		v.fWidth = f.Int(d + 9, 2);
+		v.nXStartDocPos = f.Int(d + 13, 4);
+		v.nYStartDocPos = f.Int(d + 17, 4);
+		v.nXEndDocPos = f.Int(d + 21, 4);
+		v.nYEndDocPos = f.Int(d + 25, 4);
 		switch(pCur.m_nType)
 		{
 		case 10:
-			v.nAngle = GetInt(data, d + 11, 2);
-			v.nWingRatio = GetInt(data, d + 33, 2);
-			v.nWing1XEndPos = GetInt(data, d + 51, 4);
-			v.nWing1YEndPos = GetInt(data, d + 55, 4);
-			v.nWing2XEndPos = GetInt(data, d + 59, 4);
-			v.nWing2YEndPos = GetInt(data, d + 63, 4);
+			v.nAngle = f.Int(d + 11, 2);
+			v.nWingRatio = f.Int(d + 33, 2);
+			v.nWing1XEndPos = f.Int(d + 51, 4);
+			v.nWing1YEndPos = f.Int(d + 55, 4);
+			v.nWing2XEndPos = f.Int(d + 59, 4);
+			v.nWing2YEndPos = f.Int(d + 63, 4);
 			break;
 		case 16:
 			// Each segment: bounding box, point count, points; strokes join neighbouring points.
 			Vector vStrokes = new Vector();
 			PENSEGMENT pLastSeg = null;
-			int nSegments = GetInt(data, d + 33, 2);
+			int nSegments = f.Int(d + 33, 2);
 			int s = d + 35;
 			for(int i = 0; i < nSegments; i++)
 			{
 				PENSEGMENT seg = new PENSEGMENT();
-				seg.fStartX = GetInt(data, s, 4);
-				seg.fStartY = GetInt(data, s + 4, 4);
-				seg.fEndX = GetInt(data, s + 8, 4);
-				seg.fEndY = GetInt(data, s + 12, 4);
-				seg.nTotPoints = GetInt(data, s + 16, 2);
+				seg.fStartX = f.Int(s, 4);
+				seg.fStartY = f.Int(s + 4, 4);
+				seg.fEndX = f.Int(s + 8, 4);
+				seg.fEndY = f.Int(s + 12, 4);
+				seg.nTotPoints = f.Int(s + 16, 2);
 				s += 18;
 				CREATENEWPOINT pPrevPoint = null;
 				Point prev = null;
 				for(int j = 0; j < seg.nTotPoints; j++, s += 8)
 				{
 					CREATENEWPOINT point = new CREATENEWPOINT();
-					point.stPoint.x = GetInt(data, s, 4);
-					point.stPoint.y = GetInt(data, s + 4, 4);
+					point.stPoint.x = f.Int(s, 4);
+					point.stPoint.y = f.Int(s + 4, 4);
 					point.pPrevious = pPrevPoint;
 					if(pPrevPoint == null)
 						seg.pPoints = point;
@@ -299,33 +314,35 @@
 			pCur.m_vPenPoints = vStrokes;
 			break;
 		case 14:
+			f.Need(d + 35, 60);
 			pCur.m_hFont = ReadFont(v.lfFont, data, d + 35);
-			v.bRotateWithImg = (data[d + 95] == 1);
+			v.bRotateWithImg = (f.Byte(d + 95) == 1);
 			StringBuilder sText = new StringBuilder();
 			int l = d + 100;
 			for(int i = 0; l + 18 <= nPos + nLen; i++)
 			{
-				int nChars = GetInt(data, l, 2);
+				int nChars = f.Int(l, 2);
 				if(i != 0)
 					sText.append(System.getProperty("line.separator"));
-				sText.append(new String(data, l + 18, nChars));
+				sText.append(f.Text(l + 18, nChars));
 				l += 18 + nChars;
 			}
 			pCur.m_sText = sText.toString();
 			break;
 		case 15:
 			// Angle, font, the corners clockwise from the top left (LT, RT, RB, LB) and the text.
-			v.nAngle = (short)GetInt(data, d + 11, 2);
+			v.nAngle = (short)f.Int(d + 11, 2);
+			f.Need(d + 35, 60);
 			pCur.m_hFont = ReadFont(v.lfFont, data, d + 35);
-			v.nStampLTXPos = GetInt(data, d + 111, 4);
-			v.nStampLTYPos = GetInt(data, d + 115, 4);
-			v.nWing1XEndPos = GetInt(data, d + 119, 4);
-			v.nWing1YEndPos = GetInt(data, d + 123, 4);
-			v.nStampRBXPos = GetInt(data, d + 127, 4);
-			v.nStampRBYPos = GetInt(data, d + 131, 4);
-			v.nWing2XEndPos = GetInt(data, d + 135, 4);
-			v.nWing2YEndPos = GetInt(data, d + 139, 4);
-			v.pchStampText = new String(data, d + 145, GetInt(data, d + 143, 2)).toCharArray();
+			v.nStampLTXPos = f.Int(d + 111, 4);
+			v.nStampLTYPos = f.Int(d + 115, 4);
+			v.nWing1XEndPos = f.Int(d + 119, 4);
+			v.nWing1YEndPos = f.Int(d + 123, 4);
+			v.nStampRBXPos = f.Int(d + 127, 4);
+			v.nStampRBYPos = f.Int(d + 131, 4);
+			v.nWing2XEndPos = f.Int(d + 135, 4);
+			v.nWing2YEndPos = f.Int(d + 139, 4);
+			v.pchStampText = f.Text(d + 145, f.Int(d + 143, 2)).toCharArray();
 			v.nTotSegments = v.pchStampText.length;
 			break;
 		default:
@@ -447,4 +464,65 @@
 			n++;
 		return new String(data, nPos, n);
 	}
+
+	/**
+	 * The bytes of one structured field: data up to, not including, nEnd. Positions are absolute
+	 * in data, as elsewhere in this class. Every read is checked against nEnd, so a field whose
+	 * layout or counts need more bytes than it holds throws instead of reading the fields that
+	 * follow it.
+	 */
+	static class FieldReader
+	{
+		byte[] data;
+		int nEnd;
+		String sWhat;
+
+		FieldReader(byte[] data, int nEnd, String sWhat)
+		{
+			this.data = data;
+			this.nEnd = nEnd;
+			this.sWhat = sWhat;
+		}
+
+		/**
+		 * Throws unless the nBytes bytes from nPos lie inside the field.
+		 */
+		void Need(int nPos, int nBytes) throws IOException
+		{
+			if(nBytes < 0 || nPos < 0 || nPos + nBytes > nEnd)
+				throw new IOException(sWhat+" cut at offset "+nPos);
+		}
+
+		/**
+		 * GetInt of nBytes bytes at nPos, inside the field.
+		 */
+		int Int(int nPos, int nBytes) throws IOException
+		{
+			Need(nPos, nBytes);
+			return GetInt(data, nPos, nBytes);
+		}
+
+		byte Byte(int nPos) throws IOException
+		{
+			Need(nPos, 1);
+			return data[nPos];
+		}
+
+		/**
+		 * nChars bytes at nPos as text in the default charset.
+		 */
+		String Text(int nPos, int nChars) throws IOException
+		{
+			Need(nPos, nChars);
+			return new String(data, nPos, nChars);
+		}
+
+		byte[] Copy(int nPos, int nBytes) throws IOException
+		{
+			Need(nPos, nBytes);
+			byte[] b = new byte[nBytes];
+			System.arraycopy(data, nPos, b, 0, nBytes);
+			return b;
+		}
+	}
 }
